The arrow on both tooltips does not point at the icon that opened them. The anchor rectangle is computed one view-width to the left of the real view, and the arrow is placed from that rectangle's left edge. The arrow therefore lands left of the info icon. The choice to right-align the box also uses that shifted edge, so anchors just right of the screen centre can get the wrong alignment. The arrow should sit centred under the anchor, and the alignment should follow where the anchor actually is. Callers and the tooltip contents stay as they are.

Both tooltip methods take their geometry from getAnchorRect. That method reads the anchor's screen position, then sets rect.left to location[0] minus v.getWidth(), and sets right to left plus the width. The rectangle ends exactly where the view begins, so it describes empty space one view-width to the left of the anchor. The comment above those lines says this outright, so the shift is the code's real behaviour and not a misreading.

Each method then sets the arrow's left margin to location.left minus arrowX/2 and shows the popup with Gravity.START at x = arrowX. The arrow's screen left edge is therefore roughly location.left plus arrowX/2, ignoring any padding the layouts probably add. Take an anchor at screen x 1000 with width 60, at density 3, so arrowX in the VIP tooltip is 30 px. The rect's left is 940, the margin is 925, and the arrow starts near 955. With a 36 px arrow drawable it spans about 955 to 991, entirely left of the icon at 1000 to 1060. The offset also depends on the anchor's width, so every caller's icon misses by a different amount.

I want the arrow's centre at the anchor's centre. First, getAnchorRect should return the view's real rectangle, with left at location[0]. Second, the margin should come from that centre: centerX minus the popup's x offset minus half the arrow's own width. The arrow is not laid out yet when the margin is set, so I measure it with an unspecified spec to get its width. For the example, the centre is 1030 and the margin is 1030 − 30 − 18 = 982. The arrow then spans about 1012 to 1048, centred on the icon. In the super-price tooltip arrowX is 40 dp (120 px here), and the same formula subtracts that offset.

I could keep the shifted rectangle and adjust the margin formula to compensate. That would leave a helper named for the anchor's rectangle returning something else, and the arithmetic would stay hard to follow. Fixing the rectangle at its source and deriving the margin once in a small shared helper is simpler. The two methods then cannot drift apart, and the only difference between them stays the popup offset each passes in. getAnchorRect is private and used only by these two methods, so correcting its meaning affects nothing else.

The right-align decision also read location.left, so it compared the shifted edge against half the screen width. I switch it to the anchor's centre, which says directly whether the icon sits on the right half. On a 1080 px screen, an anchor at x 520 with width 60 gave a shifted left of 460, which is not above 540, so the box stayed left-aligned. Its centre is 550, so it is now right-aligned, which matches where it really is. For the earlier anchor at 1000, both the old check (940 > 540) and the new one (1030 > 540) right-align, so that case is unchanged. The xPos value still only acts as a flag, and the existing comment explaining that stays true.

One edge case is an anchor near the left edge whose centre lies left of the popup's start plus half the arrow. For example, with the super-price offset of 120 px, an anchor at 60 with width 60 gives 90 − 120 − 18, which is negative. The arrow cannot reach such an anchor anyway, because the popup begins to its right. I clamp the margin at zero so the arrow rests at the box's left edge instead of being pushed outside its parent. The popup's vertical placement at location.top is untouched, since top still comes from location[1] as before.

The comments that describe the old arithmetic have to change, namely the worked example with left 500 and the note on how getAnchorRect shifts the rect. The new comments should state the centring rule and the values it gives. The call sites keep the same signatures and arguments, so every tooltip opens as before, but with the arrow in a different spot and, for some anchors, the box aligned differently.

A test should pin down that getAnchorRect's left equals the view's screen x and its right equals x plus the width. It should check that the arrow margin for the example anchor is 982 with a 30 px offset and a 36 px arrow. It should confirm the margin clamps to zero for an anchor left of the popup's start. Finally, it should cover the anchor at 520 with width 60, which now right-aligns, and the anchor at 1000, which still does.

@@ -75,10 +75,10 @@
 		RelativeLayout.LayoutParams arrowparam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		int arrowX=AppUtils2.dpToPxTyped(activity, (float) 10.0);
-		// The arrow's left margin is the anchor rect's left minus half of arrowX. For example,
-		// with left 500 and arrowX 30 px it is 485; the negative bottom margin makes the arrow
-		// overlap the box by 1.5 dp.
-		arrowparam.setMargins(location.left - (arrowX/2), 0, 0, AppUtils2.dpToPx(activity, -1.5f));
+		// The arrow's left margin centres it under the anchor, allowing for the popup's arrowX
+		// offset. For example, with an anchor centre at 1030, arrowX 30 px and a 36 px arrow it
+		// is 982; the negative bottom margin makes the arrow overlap the box by 1.5 dp.
+		arrowparam.setMargins(getArrowLeftMargin(location, arrow, arrowX), 0, 0, AppUtils2.dpToPx(activity, -1.5f));
 		arrow.setLayoutParams(arrowparam);
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -86,8 +86,9 @@
 
 		int xPos = 0;
 		// xPos serves only as a flag. With a 1080 px screen at density 3, 140 dp is 420 px, so
-		// xPos is (1080 - 420) / 2 = 330, and any positive value right-aligns the box.
-		if (location.left > metrics.widthPixels / 2)
+		// xPos is (1080 - 420) / 2 = 330, and any positive value right-aligns the box. The box
+		// is right-aligned when the anchor's centre lies on the right half of the screen.
+		if (location.centerX() > metrics.widthPixels / 2)
 		{
 			xPos = (metrics.widthPixels - (AppUtils2.dpToPxTyped(activity, 140.f))) / 2;
 		}
@@ -168,14 +169,14 @@
 
 		// Uses a 40 dp arrow offset; the rest of the placement is the same as showVipClubTooltip.
 		int arrowX=AppUtils2.dpToPxTyped(activity, (float) 40.0);
-		arrowparam.setMargins(location.left - (arrowX/2), 0, 0, AppUtils2.dpToPx(activity, -1.5f));
+		arrowparam.setMargins(getArrowLeftMargin(location, arrow, arrowX), 0, 0, AppUtils2.dpToPx(activity, -1.5f));
 		arrow.setLayoutParams(arrowparam);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		int xPos = 0;
-		if (location.left > metrics.widthPixels / 2)
+		if (location.centerX() > metrics.widthPixels / 2)
 		{
 			xPos = (metrics.widthPixels - (AppUtils2.dpToPxTyped(activity, 140.f))) / 2;
 		}
@@ -231,6 +232,19 @@
 	}
 
 	/**
+	 * Returns the left margin that centres the arrow under the anchor, given that the popup's
+	 * left edge is shown popupX pixels from the screen's left. Never negative, so an anchor left
+	 * of the popup leaves the arrow at the box's left edge.
+	 */
+	private static int getArrowLeftMargin(Rect anchor, View arrow, int popupX)
+	{
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		arrow.measure(unspecified, unspecified);
+		int margin = anchor.centerX() - popupX - (arrow.getMeasuredWidth() / 2);
+		return Math.max(0, margin);
+	}
+
+	/**
 	 * Returns null if the view is null or its screen position cannot be read.
 	 */
 	private static Rect getAnchorRect(View v)
@@ -250,9 +264,8 @@
 		}
 
 		rect = new Rect();
-		// left is the view's screen x minus its width, so right ends at the view's own screen x
-		// and the rect sits one view-width to its left.
-		rect.left = location[0]-v.getWidth();
+		// The rect covers the view itself on screen, so its centre is the point the arrow aims at.
+		rect.left = location[0];
 		rect.top = location[1];
 		rect.right = rect.left + v.getWidth();
 		rect.bottom = rect.top + v.getHeight();
